When the server turns down a call booking with ReturnCode 103, the user sees a snackbar, but the screen that asked for the booking is told nothing. It cannot re-enable a button, mark the shipment or tell a refusal from a reply still on its way. Let a caller opt in to hearing about a refusal through its handler, under a message code of its own choosing, along with the server's text and the AWB. Codes 2 and 6 already have a meaning and must be rejected. The snackbar stays, and callers that do not opt in see no change.

The branch for ReturnCode 103 sets hasError to true and shows a snackbar with the server's text, and that is all it does. Its own comment says as much: hasError keeps onResponse from posting, so the handler receives nothing. The next branch, for 102, does signal the handler, with what 6. So a booking that the server refuses is the outcome the user can read about and the calling screen cannot react to. A screen that disables a call button while it waits has no cue from this class to enable it again.

The cause is not a lost message but a choice that the caller has no say in. Simply sending a message on every 103 would change what existing handlers get. ShipmentNDRListFragment builds this request with the eight-argument constructor and passes its own Handler; that handler probably switches on what, and I would have to check how it treats a code it does not know. Making the signal something the caller asks for avoids that question altogether, and leaves the constructor signature alone.

I let the caller choose the code instead of fixing one here. A fixed number could collide with a code that some handler already uses for a different request, and nothing in this class can rule that out. The caller knows its own numbering. The two values it must not pick are 2, which announces a booked call, and 6, which announces the 102 case. If either were accepted, a refusal would look like one of those outcomes, and with 2 the receiver would look for a model that the bundle does not hold. notifyOnRefusal therefore throws an IllegalArgumentException for both, at the point where the request is set up and not later when a reply arrives.

The choice is kept in an Integer that stays null until the caller opts in. A plain int would need a reserved value for "not asked", and 0 is a perfectly legal what, so null is the cleaner marker. The method returns the request itself, typed as CallBookRequest, so it can be chained onto the constructor and the result still assigned to an ApiRequest variable, which is how the fragment holds it. It has to be called before the request is sent, since the field is read when the reply is parsed, and the comment on the method says so.

The message carries two strings: the server's text and the AWB given to the constructor. The text is the same msg that goes to the snackbar, so both always agree. The AWB is there because a list screen may have a booking going for more than one shipment, and a bare refusal would not tell it which row to update. Both keys are public constants, so a receiver does not have to repeat the literals.

Take a reply with code 103 and the text "Limit reached" for AWB A1. Today hasError becomes true, the snackbar shows "Limit reached", and the handler gets nothing. After the change, a request that never called notifyOnRefusal does exactly the same. One that called notifyOnRefusal(7) shows the same snackbar and then sends a message with what 7, whose data holds "Limit reached" and "A1". A call to notifyOnRefusal(6) throws with the text "what 6 is already used for another call booking outcome".

hasError stays true in the 103 branch in either case, so a refusal still never leads to the success message. I keep the snackbar for callers that opt in as well: the new signal is for the screen's state, and dropping the text would oblige each of them to display it again. The snackbar comes first, as it does now, and the message follows. The comment in that branch and the one at the top of the class need new wording, because the handler can now hear of a refusal.

Tests should pin down four things. A 103 without the opt-in sends no message. A 103 with it sends exactly one, with the chosen what and both strings. Codes 2 and 6 are rejected while 0 is accepted. A 102 reply still sends what 6 to a request that has opted in, and no refusal message beside it.

@@ -3,7 +3,9 @@
  * AWB, logged-in user id as AdminID, customer number and both client ids. The constructor stores
  * these inputs so parseResponse and setParams can rebuild the same URL for logging. parseResponse
  * maps the ReturnCode to a filled CallBookModel or an error path and sets hasError, and onResponse
- * posts the model to the handler only when hasError is false.
+ * posts the model to the handler only when hasError is false. A caller that also wants the handler
+ * to hear of a refused booking (ReturnCode 103) asks for it with notifyOnRefusal before the request
+ * is sent.
  */
 package app.ndr.request;
 
@@ -33,6 +35,13 @@
     public String customerNumber;
     public CallBookModel callBookModel;
 
+    // Keys of the strings carried by the message that notifyOnRefusal asks for.
+    public static final String REFUSAL_MESSAGE_KEY = "call_book_refusal_message";
+    public static final String REFUSAL_AWB_KEY = "call_book_refusal_awb";
+
+    // Message code for a refused booking; null as long as the caller has not asked for one.
+    private Integer refusalWhat;
+
     public CallBookRequest(boolean showProgress, Context context, Handler handler, String agentNumber, String AWB, String newClientID, String clientID, String customerNumber) {
         // Values are concatenated as given; for agentNumber 9000 and AWB A1 the query begins
         // ?agentNumber=9000&AWB=A1&AdminID= followed by the logged-in user's id.
@@ -43,6 +52,20 @@
         this.newClientId=newClientID;
         this.clientId=clientID;
         this.customerNumber=customerNumber;
+    }
+
+    /**
+     * Asks for a handler message when the server refuses the booking with ReturnCode 103. The
+     * message has the given what and carries the server's text under REFUSAL_MESSAGE_KEY and the
+     * AWB under REFUSAL_AWB_KEY. Call this before the request is sent.
+     */
+    public CallBookRequest notifyOnRefusal(int what) {
+        // 2 announces a booked call and 6 the ReturnCode 102 case, so neither can mean a refusal.
+        if (what == 2 || what == 6) {
+            throw new IllegalArgumentException("what " + what + " is already used for another call booking outcome");
+        }
+        this.refusalWhat = what;
+        return this;
     }
 
     @Override
@@ -65,9 +88,16 @@
             callBookModel.setBookingId(jsonObject.optString("BookingId"));
         } else if (status.equals("103")) {
             hasError = true;
-            // This branch only shows a snackbar: hasError stops onResponse from posting, so the
-            // handler receives nothing.
+            // The snackbar is always shown. hasError stops onResponse from posting, so the handler
+            // hears of the refusal only if the caller asked for it through notifyOnRefusal.
             DialogHelper.showSnackbar(context, "Alert", msg, "ok", null, null, false, true);
+            if (refusalWhat != null) {
+                Message refusalMsg = handler.obtainMessage();
+                refusalMsg.what = refusalWhat;
+                refusalMsg.getData().putString(REFUSAL_MESSAGE_KEY, msg);
+                refusalMsg.getData().putString(REFUSAL_AWB_KEY, awbNumber);
+                handler.sendMessage(refusalMsg);
+            }
         } else if (status.equals("102")) {
             hasError = true;
             // Signals the handler with what 6 and no data; onResponse then sends nothing more
